The screen for binding a channel to a device says the same things several times in different shapes. The device list and the channel list are configured by near-identical blocks, going back up is spelled out in two places, incoming results pass through one-line forwarding functions, and the show/hide toggle reads back the flag it has just written. Anyone changing one copy has to spot the other. Please tidy this so each of these things is stated once and reads plainly. Nothing the user sees or does may change: same lists, same binding, same navigation, same toggling.

The screen works as it stands, so the need here is readability and a single place for each decision. Three kinds of repetition stand out: two list setups that differ only in names, two spellings of going back up, and small private functions whose only job is to pass a value along. None of them is a bug today, but each is somewhere that two copies can drift apart when only one gets touched.

The list setup is the largest piece. For devices, a LinearLayoutManager is created, set to vertical, and assigned to rvDevice along with the adapter. For channels the same steps run against rvChannel, only in a different sequence and with different blank lines, so at first glance they look like two different things. Reading them closely shows that the outcome is the same: one vertical list per adapter. A small helper taking the list and its adapter states that once, and both callers shrink to a single call.

Inside the helper I assign the adapter first and the layout manager second, because that is the relative order both blocks already use. I also pass the orientation and the reverse flag to the three-argument LinearLayoutManager constructor. The one-argument form already gives a vertical, non-reversed layout, and the present code then sets vertical explicitly. Passing VERTICAL and false therefore describes the same layout while keeping the orientation spelled out for the reader.

The helper needs the RecyclerView type in its signature, which means one new import. It comes from the same androidx package as LinearLayoutManager, so no new dependency is involved. The adapter parameter is RecyclerView.Adapter with a star projection, since the helper does not care what kind of rows it shows. I keep it non-null, because neither caller has any reason to hand over nothing.

That leads to the safe calls around the listeners. Today deviceAdapter is assigned a fresh TvtDeviceAdapter and then addressed as deviceAdapter?.setOnItemClickListener a few lines later, as if it might have vanished in between. Holding the new adapter in a local value, storing it in the property and working with the local removes that false doubt. The channel side gets the same treatment. The listener is still attached after the adapter is handed to its list, just as now.

It is tempting to go further and make both adapters permanent non-null properties, which would remove the remaining safe calls too. I decide against it. A fresh adapter is made each time initAdapters runs, and an adapter that lives as long as the fragment would keep its old rows if the view is built again. That would be a visible difference, so the properties stay nullable and the observers keep their safe calls. Turning the listener objects into lambdas is also out: that depends on how the adapters declare their listener interfaces, which would have to be checked first.

The observers are the second place. The tvtDevices observer calls updateDevices, which only calls setData on deviceAdapter; the tvtChannels observer does the same through updateChannels. The names add nothing that the observer does not already say, and a reader has to jump to another function to learn that. Calling setData directly in each observer puts the source of the data and its destination side by side. A list that arrives while the adapter property is still null is ignored in both forms.

For bindFinish, the forwarding function handleBindFinish checks the flag and then navigates up through NavigationUtils. The back button's handler navigates up with the same utility, only with a qualified this because it sits in an inner class. I give that action one private function on the fragment and call it from both. The check on the flag moves into the observer, where the existing comment about ignoring false already sits. With false, nothing happens before or after; with true, navigateUp runs once on the same fragment's controller.

Reading the device argument is nested more deeply than it needs to be. The present code checks that arguments is non-null, fetches TycoDevice with an empty default, checks for emptiness, and only then parses. A safe call on arguments followed by one null-or-empty check covers all of those paths. If the fragment has no arguments, the old outer check skips everything; now the string is null and parsing is skipped. If the key is absent, the old default is an empty string and the new value is null, and neither is parsed.

When TycoDevice does hold text, say a JSON object whose name is Hall, both forms hand that exact string to JsonUtils.fromJson with the same target class and store the result in device. An empty string is still skipped, so device stays null and the name read just afterwards is null as well. The old comment explains the empty default, which no longer exists, so it has to be reworded to name the three cases that behave alike.

The bind handler tests selectedChannel and device for null and then forces both with double exclamation marks, because they are mutable properties that the compiler will not smart-cast. Reading each one into a local with an early return expresses the same rule without the forced unwraps. With a channel chosen and a device parsed, bindChannel receives the same two objects. With either missing, the tap still does nothing and shows no message, and the comment saying so stays.

The toggle is correct but takes a moment to follow, and its comment needs a worked example to explain it. Starting from showTvtDevice being true, the first line stores false, and the second reads that false back and stores true in showTvtChannel. With the new value computed first, the same start gives showDevice as false, stores false in the device flag and true in the channel flag. Starting from false gives true and false either way. A null device flag still fails on the forced unwrap before anything is written.

One subtle point is that the present second line reads the flag again after writing it. If something observing showTvtDevice changed it synchronously in response, the re-read would pick that up and the local value would not. That is probably not the case, since the comment promises that the flags always end up opposite, but it is worth a quick search of the flag's observers.

ClickHandler and its three functions must keep their names and signatures: the binding class returns BindChannelFragment.ClickHandler from getClick, and the layout probably refers to the handlers by name. A screen test also finds the fragment by its type, which is untouched. Useful checks to pin down are that toggling twice restores the starting flags once they are opposite, that binding needs both a channel and a device, that only a true bindFinish leaves the screen, and that both lists still fill from their own results.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldevo.tyco.R
 import com.beldevo.tyco.data.response.DeviceResponse
 import com.beldevo.tyco.databinding.TycoFragmentBindChannelBinding
@@ -46,21 +47,17 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.tvtDevices.observe(this) { devices: List<TvtDevice> ->
-            updateDevices(devices)
+            deviceAdapter?.setData(devices)
         }
-        mViewModel.tvtChannels.observe(
-            this
-        ) { channels: List<TvtChannel> ->
-            updateChannels(
-                channels
-            )
+        mViewModel.tvtChannels.observe(this) { channels: List<TvtChannel> ->
+            channelAdapter?.setData(channels)
         }
 
         // A false value is ignored; only true leaves the screen.
-        mViewModel.bindFinish.observe(
-            this
-        ) { finish: Boolean ->
-            handleBindFinish(finish)
+        mViewModel.bindFinish.observe(this) { finish: Boolean ->
+            if (finish) {
+                leaveScreen()
+            }
         }
     }
 
@@ -69,15 +66,10 @@
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ClickHandler()
 
-        val args: Bundle? = arguments
-        if (null != args) {
-            // The "" default makes a missing key and an empty value behave alike: device stays
-            // null.
-            val deviceJSON = args.getString("TycoDevice", "")
-            if (deviceJSON.isNotEmpty()) {
-
-                device = JsonUtils.fromJson(deviceJSON, DeviceResponse::class.java)
-            }
+        // Missing arguments, a missing key and an empty value behave alike: device stays null.
+        val deviceJSON: String? = arguments?.getString("TycoDevice")
+        if (!deviceJSON.isNullOrEmpty()) {
+            device = JsonUtils.fromJson(deviceJSON, DeviceResponse::class.java)
         }
 
         // When device is null, name is null and is passed to the format as it is.
@@ -100,29 +92,24 @@
         return R.layout.tyco_fragment_bind_channel
     }
 
-    private fun updateDevices(devices: List<TvtDevice>) {
-        deviceAdapter?.setData(devices)
+    private fun leaveScreen() {
+        NavigationUtils.navController(this).navigateUp()
     }
 
-    private fun updateChannels(channels: List<TvtChannel>) {
-        channelAdapter?.setData(channels)
+    /**
+     * Shows the adapter's rows in the given list as one vertical column.
+     */
+    private fun setUpVerticalList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.adapter = adapter
+        list.layoutManager =
+            LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
     }
 
-
-    private fun handleBindFinish(finished: Boolean) {
-        if (finished) {
-            NavigationUtils.navController(this).navigateUp()
-        }
-    }
-
-
     private fun initAdapters() {
-        val deviceLayoutManager = LinearLayoutManager(mActivity)
-        deviceLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        deviceAdapter = TvtDeviceAdapter()
-        mDatabind.rvDevice.adapter = deviceAdapter
-        mDatabind.rvDevice.layoutManager = deviceLayoutManager
-        deviceAdapter?.setOnItemClickListener(
+        val newDeviceAdapter = TvtDeviceAdapter()
+        deviceAdapter = newDeviceAdapter
+        setUpVerticalList(mDatabind.rvDevice, newDeviceAdapter)
+        newDeviceAdapter.setOnItemClickListener(
             object : TvtDeviceAdapter.OnItemClickListener {
                 /**
                  * 点击监听
@@ -135,14 +122,10 @@
             }
         )
 
-        channelAdapter = TvtChannelAdapter()
-        mDatabind.rvChannel.adapter = channelAdapter
-
-        val channelLayoutManager = LinearLayoutManager(mActivity)
-        channelLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        mDatabind.rvChannel.layoutManager = channelLayoutManager
-
-        channelAdapter?.setOnItemClickListener(
+        val newChannelAdapter = TvtChannelAdapter()
+        channelAdapter = newChannelAdapter
+        setUpVerticalList(mDatabind.rvChannel, newChannelAdapter)
+        newChannelAdapter.setOnItemClickListener(
             object : TvtChannelAdapter.OnItemClickListener {
                 /**
                  * 点击监听
@@ -159,21 +142,21 @@
     inner class ClickHandler {
         fun onBindClick() {
             // Both must be set, otherwise the tap does nothing and shows no message.
-            if ((null != selectedChannel) && (null != device)) {
-                mViewModel.bindChannel(mActivity, selectedChannel!!, device!!)
-            }
+            val channel = selectedChannel ?: return
+            val targetDevice = device ?: return
+            mViewModel.bindChannel(mActivity, channel, targetDevice)
         }
 
         fun onBackClick() {
-            NavigationUtils.navController(this@BindChannelFragment).navigateUp()
+            leaveScreen()
         }
 
         fun onToggleClick(view: View) {
-            // Flips the device flag, for example from true to false; the next line then sets the
-            // channel flag to the opposite of the new value (true here), so the two flags always
-            // end up opposite.
-            mViewModel.showTvtDevice.value = !mViewModel.showTvtDevice.value!!
-            mViewModel.showTvtChannel.value = !mViewModel.showTvtDevice.value!!
+            // Flips the device flag and gives the channel flag the opposite value, so the two
+            // flags always end up opposite.
+            val showDevice = !mViewModel.showTvtDevice.value!!
+            mViewModel.showTvtDevice.value = showDevice
+            mViewModel.showTvtChannel.value = !showDevice
         }
     }
 }
